A scan for a payment device holds its calling thread for the full scan timeout when the device is out of range, and the controller offers no call for giving up sooner. Someone who dismisses the search still has the radio scanning behind them until the seconds run out. We want other threads to be able to cancel a running scan, so that it ends promptly with the same null result as a device that is not found. Callers also need a way to tell the two cases apart. Scans that nobody cancels must behave as they do now.

scanDevice is a blocking search. It records the target, the signal threshold and the connection timeout, clears the device list, starts the scanner and then goes round a loop whose only bound is scanTimeout * 1000, counted in steps of 100. Each pass looks through the devices collected so far. When the wanted address never shows up, the method runs to that bound and returns null. The scanning field tells other threads that a search is under way, but it is only a report: the loop does not read it, so setting it from outside changes nothing.

That matters because the search is started on behalf of someone waiting at a screen. BluetoothIvKeyTask calls scanDevice with a timeout passed in to it and also looks at scanning on the shared controller. If the person gives up after a second, the controller has no operation to match that decision, and the radio keeps working for a result nobody wants.

The natural fix is a request that the loop itself honours. I add a cancelScan method that sets a volatile flag, and the loop tests the flag at the start of every pass, before it looks at the devices. Leaving from inside the loop still goes through the existing finally block, which sets scanning to false and stops the scanner with the same callback. The scanning thread therefore remains the only one that shuts the scan down. Calling stopScan directly from the cancelling thread looks shorter, but it would silence the callback while the loop kept counting to its limit, so the caller would be blocked just as long.

I also considered turning scanning into the control, so that setting it to false ends the loop. It is already public and volatile, which makes it tempting. But it is a status other code reads, and giving it a second meaning would make every outside write to it a command. A separate field keeps both meanings plain, and it solves the second half of the need: a null return today means only that no device was obtained, and after this change it can also mean that the user backed out. A screen that shows a not-found message should be able to skip it in that case, so the flag is public, next to scanning.

The flag has to be cleared when a new scan begins, otherwise one cancellation would end every later search on its first pass. I clear it with the other per-scan settings, before the scanner starts. A cancel that arrives while the scanner is still starting is then kept and seen on the first pass. I do not make cancelScan depend on scanning for the same reason: that field becomes true only after startScan returns, and a check on it would drop such an early request. A cancel made while nothing runs has no lasting effect, because the next scan clears it.

Take a scanTimeout of 30 and an address that never answers. At present the loop makes 300 passes, with waited going from 0 to 29900, and returns null whatever the user does. With the change, a cancel that lands just before the pass where waited is 1000 makes that pass return null, with scanCancelled true. If nobody cancels, all 300 passes run as before and the result is null with scanCancelled false.

One overlap deserves a sentence in the comment. If the loop has already picked the device when the cancel comes in, scanDevice still returns that device, although the flag is set. I leave it so, since the caller gets a usable result and only needs the flag when the result is null. The signature stays the same, so existing calls compile unchanged, and the description of the null result has to mention cancellation.

A test should pin down four things: a cancel from a second thread makes scanDevice return null well before its timeout; scanning is false and the scanner is stopped afterwards; a scan started after a cancelled one runs normally with the flag cleared; and a scan that merely times out leaves the flag false.

@@ -16,6 +16,11 @@
 
     public BluetoothAdapter adapter;
     public volatile boolean scanning;
+    /**
+     * Whether cancelScan was called since the last scan started. scanDevice returns null both for
+     * a cancelled scan and for a device it did not find; this tells the two apart.
+     */
+    public volatile boolean scanCancelled;
     public final ArrayList<BleDevice> devices = new ArrayList<>();
     public String targetDeviceId;
     public int rssi;
@@ -46,13 +51,15 @@
 
     /**
      * Scans for up to scanTimeout seconds until the device with the given address is seen; null
-     * when it was not found. With Bluetooth off the scanner is null and this throws
-     * NullPointerException.
+     * when it was not found or when cancelScan ended the scan early, see scanCancelled. With
+     * Bluetooth off the scanner is null and this throws NullPointerException.
      */
     public BleDevice scanDevice(int scanTimeout, String devId, int rssi, int timeout) {
         this.targetDeviceId = devId;
         this.rssi = rssi;
         this.connectionTimeout = timeout;
+        // Cleared before the scanner starts, so that a cancel during the start is not lost.
+        scanCancelled = false;
         synchronized (devices) {
             devices.clear();
         }
@@ -60,6 +67,9 @@
         scanning = true;
         try {
             for (int waited = 0; waited < scanTimeout * 1000; waited += 100) {
+                if (scanCancelled) {
+                    return null;
+                }
                 synchronized (devices) {
                     for (BleDevice d : devices) {
                         if (d.connectMac.equalsIgnoreCase(devId)) {
@@ -77,4 +87,15 @@
         }
         return null;
     }
+
+    /**
+     * Asks the running scan to end early; may be called from any thread and does not wait for the
+     * scan to stop. scanDevice notices the request on its next pass, stops the scanner and returns
+     * null. A device it has already picked by then is still returned.
+     *
+     * Without a running scan this does not affect later ones, as each scan starts uncancelled.
+     */
+    public void cancelScan() {
+        scanCancelled = true;
+    }
 }
